A screen that starts a version check through AppConfig never learns how the check ended. The result goes only to the base update service, so a "new version" marker drawn from the cached reply stays as it was until the screen is built again. "Already up to date" also looks the same as a reply that could not be used. Let a screen optionally be told, on the main thread, when a reply has been handled: whether it was usable, whether it is newer, and which version it names (empty if unusable). A finishing screen should not be called. Callers that don't ask must see no difference.

handleUpdateData is where a version check gets its answer. It parses the reply into versionmodel, saves the raw text through CacheAPPVersion, reads the installed versionCode and returns true only when the id from the server is greater. That boolean is the whole outcome, and it goes to whoever calls the method, which is the base service. The two setconfig methods only hand the activity and the flags to work and are void, so the screen that starts a check gets nothing back from them.

This matters because the screens do care. The user centre activity and fragment set the visibility of an image from AppConfig.isnewApp, which compares against the cached reply. A check refreshes that cache, but nothing announces the refresh, so a marker computed before the reply arrives keeps its old state until something else makes the screen ask again. Polling isnewApp after setconfig would be guesswork, since the screen has no idea when the reply has been dealt with.

There is a second gap in the same method: false has several meanings. It is returned when the id is not greater than versionCode, when versionmodel comes back null, and when anything inside the try throws, because the catch is empty. For the base service that is probably fine, as it only needs to know whether to offer an update. For a screen that wants to say "you are up to date", treating an unreadable reply as good news is misleading. So the notification needs a success value separate from the newer-or-not value.

I want a small listener interface nested in AppConfig, one setter, and one call at the end of handleUpdateData. Changing setconfig to return something would not work, because the answer may well not exist yet when it returns. Adding a listener parameter to setconfig would mean further overloads beside the two already there, and a setter leaves both signatures alone. The listener has to be set before setconfig, and I say so in its comment.

To notify from one place, handleUpdateData must stop returning from the middle. I keep two locals, isSuccess and isNew, both starting false. isNew takes the result of the existing comparison, and isSuccess becomes true only after that comparison has finished. The null branch then needs no else of its own, since both locals are still false. The method returns isNew, which is true in exactly the cases that return true today and false in all the others, so the base service gets the same answer as before.

Take an installed versionCode of 12. A reply with id "15" and version "2.1" returns true today and tells the screen nothing; with the new code it still returns true, and the listener receives true, true, "2.1". With id "12" the method returns false in both, and the listener receives true, false and the server's version. With id "abc", parseInt throws, the empty catch swallows it and the result is false, just like the up-to-date case. The return stays false, but the listener now receives false, false and an empty string, so the two can be told apart.

The version argument needs some care. If parsing throws instead of returning null, the assignment to versionmodel never happens and the field can still hold the model of an earlier check on the same object. Reading the version from it unconditionally would report an old version beside a failure. I therefore read it only when isSuccess is true, which also guarantees the field is not null at that point.

Threading is the other concern. updating makes a network request, so the base service probably runs it, and perhaps handleUpdateData as well, away from the main thread. A listener that changes a view must not inherit that. I deliver through activity.runOnUiThread, which posts from a background thread and runs directly if already on the main one. Inside the runnable I check isFinishing, so a screen the user has just left is not called. A fragment that can detach while its activity lives on still has to guard itself.

When no listener is set, the helper returns before it touches the activity. That is deliberate: this call sits outside the try, and existing users such as MainNewActivity and UserCenter_SettingActivity should not run into any new code path that could fail. One thing still has to be checked in the base service: whether it calls handleUpdateData at all when the request itself fails. If it does not, the listener stays silent in that case, so its contract speaks of a handled reply rather than of every attempt.

A test should feed handleUpdateData a newer id, an equal id, a non-numeric id and text that is not JSON, and pin both the return value and the three listener arguments for each. It should also cover a good reply followed by a bad one on the same object, expecting an empty version the second time, a finishing activity that gets no call, and a run without a listener. The class comment gains a sentence about the notification, since it describes what handleUpdateData does.

@@ -4,7 +4,9 @@
  * parses the reply into versionmodel, saves the raw reply to the cache, and compares the reply's
  * id with the installed versionCode. The getUpdateApp* methods read the versionmodel field that
  * handleUpdateData sets, so they return empty strings before it runs or after parsing fails.
- * isnewApp repeats the comparison offline against the cached reply.
+ * isnewApp repeats the comparison offline against the cached reply. A listener set with
+ * setOnCheckListener is told the outcome on the main thread each time handleUpdateData has
+ * handled a reply.
  */
 package com.fenlalio.news.common;
 
@@ -32,6 +34,26 @@
 	 * 最新app版本
 	 */
 	private VersionModel versionmodel;
+
+	/**
+	 * 版本检查回调，未设置时为null
+	 */
+	private OnCheckListener checkListener;
+
+	/**
+	 * 版本检查回调，在主线程中执行
+	 */
+	public interface OnCheckListener {
+		/**
+		 * @param isSuccess
+		 *            true：返回数据有效 false：返回数据无效
+		 * @param isNew
+		 *            true：有新版本 false：无新版本
+		 * @param version
+		 *            服务器上的版本，返回数据无效时为空字符串
+		 */
+		void onChecked(boolean isSuccess, boolean isNew, String version);
+	}
 
 	/**
 	 * 初始化
@@ -70,6 +92,15 @@
 		return false;
 	}
 
+	/**
+	 * 设置版本检查回调，需在setconfig之前调用
+	 * 
+	 * @param listener
+	 */
+	public void setOnCheckListener(OnCheckListener listener) {
+		this.checkListener = listener;
+	}
+
 	public void setconfig(Boolean isForce) {
 		this.work(activity, isForce);
 	}
@@ -87,6 +118,8 @@
 
 	@Override
 	public boolean handleUpdateData(String updataStr) {
+		boolean isSuccess = false;
+		boolean isNew = false;
 		try {
 			versionmodel = json(updataStr);
 			if (versionmodel != null) {
@@ -95,16 +128,33 @@
 				CacheAPPVersion.saveData(activity, updataStr);
 				int versionCode = activity.getPackageManager()
 						.getPackageInfo(activity.getPackageName(), 0).versionCode;// 获取版本号(内部识别号)
-				if (Integer.parseInt(versionmodel.getId()) > versionCode) {
-					return true;
+				isNew = Integer.parseInt(versionmodel.getId()) > versionCode;
+				// A non-numeric id throws above, so such a reply counts as unusable.
+				isSuccess = true;
+			}
+
+		} catch (Exception e) {
+		}
+		// After a failure versionmodel may still hold an earlier reply, so it is not read then.
+		notifyChecked(isSuccess, isNew, isSuccess ? versionmodel.getVersion() : "");
+		return isNew;
+	}
+
+	private void notifyChecked(final boolean isSuccess, final boolean isNew,
+			final String version) {
+		final OnCheckListener listener = checkListener;
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen while the check was running.
+				if (!activity.isFinishing()) {
+					listener.onChecked(isSuccess, isNew, version);
 				}
-			} else {
-				return false;
-			}
-
-		} catch (Exception e) {
-		}
-		return false;
+			}
+		});
 	}
 
 	@Override
